When the routing screen is recreated while a notification's action dialog is open, for example after a rotation, a second copy of the same alert appears on top of the one the system restores. Every further rotation stacks another copy. The user should keep seeing exactly one dialog across configuration changes, and its buttons should keep working as before.

onCreate runs on every creation of the activity. It reads the URI and the parsed notification from the intent, and when the URI is non-null and `shouldShowDialog` is true it calls `showActionDialog` without further checks, which creates a fresh `LuluAlertDialogFragment` and shows it under `TAG_ACTION_DIALOG`. The activity deliberately stays alive while the dialog is up, so it can be destroyed and recreated by a configuration change. When that happens the fragment manager restores the dialog fragment that was already showing, and onCreate then adds a new one under the same tag. Nothing checks `savedInstanceState` today. Also, `mActionDialog` ends up pointing at the newest copy rather than the one the user first saw.

The fix is for onCreate to look for an action dialog restored under `TAG_ACTION_DIALOG` before building a new one, and only when `savedInstanceState` is non-null. A first launch never has a restored fragment, so it behaves as it does now and skips the lookup. I put the lookup in a small private helper next to `showActionDialog`. That keeps the dialog branch of onCreate short and keeps the "reuse or show" decision readable. Another option is to store a flag in the saved state. But the fragment manager already remembers the dialog, and asking it directly avoids the case where the flag and the real fragment disagree. Lookup by tag needs the support `Fragment` type, so that import comes along.

The helper accepts only a fragment that is a `LuluDialogFragment` and is not being removed. A dialog caught in the middle of dismissal should not be adopted; a new one is shown instead, which is the same as today's behaviour in that corner. The URI is re-read from the intent on every creation, so `mUri` is still set when a restored dialog's positive button calls `validateAndOpen`. The restored fragment probably reaches the activity as its listener again through the activity it is attached to, since the listener is the activity itself. The non-dialog branch is not affected: it finishes in the same onCreate, so it is never recreated.

Here is an example. A notification with a title, a message, ok "Open" and a URI arrives, and the user rotates once. Today the fragment manager holds two fragments tagged "action_dialog" and two stacked alerts are visible. After the fix it holds one, and `mActionDialog` refers to that restored instance. On a cold launch `savedInstanceState` is null, so exactly one dialog is shown either way.

A Robolectric test should build the activity from an intent with the dialog flag and a notification, recreate it with a saved bundle, and assert that the fragment manager contains exactly one fragment tagged "action_dialog". A second case should check that clicking positive on the restored dialog still routes through the task stack manager and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.github.obreren.droid_utils.json.model.JsonModel;
@@ -63,8 +64,12 @@
             // The whole incoming extras bundle, routing keys included, is what validateAndOpen
             // receives when no dialog is shown.
             if (shouldShowDialog) {
-                // Show Action Dialog before routing
-                mActionDialog = showActionDialog(mUri, notification);
+                // Show Action Dialog before routing, unless the one shown before a configuration
+                // change has already been restored by the fragment manager
+                final LuluDialogFragment restoredDialog = savedInstanceState != null ?
+                        findRestoredActionDialog() : null;
+                mActionDialog = restoredDialog != null ?
+                        restoredDialog : showActionDialog(mUri, notification);
                 // Returns without finish so the activity stays alive under the dialog; the
                 // listener callbacks finish it later.
                 return;
@@ -87,6 +92,17 @@
             startActivity(splashIntent);
         }
         finish();
+    }
+
+    @CheckForNull
+    private LuluDialogFragment findRestoredActionDialog() {
+        final Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(TAG_ACTION_DIALOG);
+        // Only a dialog that is still attached is reused; one being removed is replaced.
+        if (fragment instanceof LuluDialogFragment && !fragment.isRemoving()) {
+            return (LuluDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Nonnull
